The category mapper contradicts itself. Looking up category 101 or 751 gives search context 2 or 3, but asking for the categories of those contexts ends in an IllegalArgumentException, so such a category cannot be followed to a search. Searched categories are also written down twice, once per direction, and nothing keeps the two in step.

Every context a category maps to should have categories to search: 101, 103, 106 and 100 for context 2, and 751 and 752 for context 3. Each searched category should be recorded once. All other answers, and the refusal of unknown contexts, stay as they are.

The mapper works in two directions. SEARCH_CATEGORIES goes from a search context to the categories searched for it, and CONTEXT_LOOKUP goes from a category back to its context. Both are filled by hand, number by number, and neither knows about the other. That is the root of what I want to fix: two tables describe one relation, and they already disagree in one respect.

The disagreement is in contexts 2 and 3. CONTEXT_LOOKUP puts 101, 103, 106 and 100 in context 2, and 751 and 752 in context 3. SEARCH_CATEGORIES goes straight from key 1 to key 6. getCategoriesForSearchContext tests indexOfKey and throws an IllegalArgumentException when the key is absent, so a context the mapper itself hands out is one it then rejects.

Take category 101 under the present lines. The lookup holds 2 for it. Passing 2 to getCategoriesForSearchContext finds no key, so the else branch throws. With the new lines the lookup still holds 2, and context 2 now has a list with 101, 103, 106 and 100 in that order. Category 751 goes the same way: it still leads to 3, and 3 then yields 751 and 752 in place of an exception.

Which categories to search for these two contexts is a judgement. Most other contexts have a number from 1000 upwards that stands for the whole group, such as 1007 for context 8, and there, except in contexts 6 and 10, the search uses only that number. Contexts 2 and 3 have no such number among their entries, and neither does context 1, whose entries are 129, 121, 122 and 123. PARKING_SEARCH_CATEGORIES probably holds exactly those four, so listing every member is the closest precedent. I keep the order in which the entries stand today.

There is a chance that the gap was deliberate, with these two contexts served by some other search. Even then, a list is a better answer than an exception for a context the mapper itself reports. It still has to be checked that the search backend accepts these numbers as search categories; since they are already known as categories in the lookup, it probably does.

Adding two entries alone would close today's gap and leave its cause in place. The numbers 101 to 752 would then be written in both tables, as 11 and 1007 are now: 11 sits in the list for context 7 and again as a lookup entry with value 7. Someone who adds a category to a search list has to remember the second table, and forgetting it gives no compile error, only a wrong answer at run time.

So I make the search lists the only record of the categories they contain, and derive the reverse direction from them. What remains by hand is the set of categories that belong to a context without being searched, for example 1000 for context 6 or 701 for context 8. Those can't be derived from any list. They stay in their own table, UNSEARCHED_CATEGORY_CONTEXTS, and the name tells a maintainer what belongs there.

The opposite derivation, from the category table to the search lists, does not work. Context 8 shows why: 701 and 741 belong to it, yet only 1007 is searched. Grouping the lookup by context would make the search send every member, which changes requests that work today. The order of a search list would also be lost, because a SparseArray keeps its keys sorted.

buildContextLookup copies the hand-written entries first and then walks SEARCH_CATEGORIES, writing each listed category with the key it is listed under. The order matters if someone later leaves a stale number in the unsearched table: the search list wins, so a searched category always leads back to a context that searches it. Looping at the top of the old initializer would let a later stale put win instead.

For a category that works today, take 11. At present its own entry gives 7. After the change there is no such entry by hand, but the walk reaches key 7, finds the single-element list with 11, and writes 7. Category 721 is taken from its list in the same manner and should again give 25, while 1000 is copied from the unsearched table and still gives 6. The result is an equal lookup, filled from two sources.

The delicate part is that every entry I drop must really stand in a search list under the same context. For context 6 that means 99 and 12 to 29, for context 10 the ten numbers from 111 to 171, for contexts 1 to 3 all of their entries, and for the others the single numbers such as 1002, 1003, 1005, 1006 and 1009. I have to compare each one with its list before relying on the derivation, since a missing number would silently lose its context. 1000 and 1001 stay by hand because they are not among the searched ones.

Static initialization runs in textual order, so CONTEXT_LOOKUP has to come after both tables it is built from. I place it directly below the unsearched table, which itself follows SEARCH_CATEGORIES. The builder is a static method and can stand after the field. The lookup is filled once when the class loads, and a list changed by a caller afterwards doesn't alter it, which is also how the separate tables behave now.

The refusal itself stays: a context without an entry still gets the same IllegalArgumentException with the same text. I only add a comment in the else branch saying that contexts from CONTEXT_LOOKUP do not arrive there. That holds for derived entries by construction. For the unsearched table it depends on the contexts used there having a search list, which is true for the values 6 and 8 to 15 that remain, so the comment also serves as a rule for later additions.

A test should pin the round trip: for a sample from every context, including 101 and 751, the context found must give a non-empty list. It should assert the exact lists for 2 and 3 with their order, and check that each category in each search list leads back to that list's context. A fixed table of today's category and context pairs, taken before the change, would catch any number lost on the way. An unknown context should still throw.

@@ -54,9 +54,23 @@
         add(171);
     }};
 
+    private static final List<Integer> CONTEXT_2_SEARCH_CATEGORIES = new ArrayList<Integer>() {{
+        add(101);
+        add(103);
+        add(106);
+        add(100);
+    }};
+
+    private static final List<Integer> CONTEXT_3_SEARCH_CATEGORIES = new ArrayList<Integer>() {{
+        add(751);
+        add(752);
+    }};
+
     // Search context -> categories searched for it
     private static final SparseArray<List<Integer>> SEARCH_CATEGORIES = new SparseArray<List<Integer>>() {{
         put(1, PARKING_SEARCH_CATEGORIES);
+        put(2, CONTEXT_2_SEARCH_CATEGORIES);
+        put(3, CONTEXT_3_SEARCH_CATEGORIES);
         put(6, FOOD_SEARCH_CATEGORIES);
         put(7, Collections.singletonList(11));
         put(8, Collections.singletonList(1007));
@@ -70,23 +84,10 @@
         put(25, Collections.singletonList(721));
     }};
 
-    // Category -> search context it belongs to
-    private static final SparseArray<Integer> CONTEXT_LOOKUP = new SparseArray<Integer>() {{
-        put(129, 1);
-        put(121, 1);
-        put(122, 1);
-        put(123, 1);
-
-        put(101, 2);
-        put(103, 2);
-        put(106, 2);
-        put(100, 2);
-
-        put(751, 3);
-        put(752, 3);
-
+    // Category that is not searched itself -> search context it belongs to.
+    // Searched categories are listed in SEARCH_CATEGORIES only.
+    private static final SparseArray<Integer> UNSEARCHED_CATEGORY_CONTEXTS = new SparseArray<Integer>() {{
         put(1000, 6);
-        put(99, 6);
         put(51, 6);
         put(52, 6);
         put(54, 6);
@@ -109,28 +110,7 @@
         put(79, 6);
         put(81, 6);
         put(90, 6);
-        put(12, 6);
-        put(13, 6);
-        put(14, 6);
-        put(15, 6);
-        put(16, 6);
-        put(17, 6);
-        put(18, 6);
-        put(19, 6);
-        put(20, 6);
-        put(21, 6);
-        put(22, 6);
-        put(23, 6);
-        put(24, 6);
-        put(25, 6);
-        put(26, 6);
-        put(27, 6);
-        put(28, 6);
-        put(29, 6);
-
-        put(11, 7);
-
-        put(1007, 8);
+
         put(701, 8);
         put(719, 8);
         put(712, 8);
@@ -138,9 +118,6 @@
         put(731, 8);
         put(741, 8);
 
-        put(721, 25);
-
-        put(1004, 9);
         put(401, 9);
         put(411, 9);
         put(421, 9);
@@ -156,22 +133,10 @@
         put(483, 9);
 
         put(1001, 10);
-        put(111, 10);
-        put(139, 10);
-        put(131, 10);
-        put(132, 10);
-        put(133, 10);
-        put(134, 10);
-        put(141, 10);
-        put(151, 10);
-        put(161, 10);
-        put(171, 10);
-
-        put(1002, 11);
+
         put(201, 11);
         put(211, 11);
 
-        put(1003, 12);
         put(301, 12);
         put(311, 12);
         put(315, 12);
@@ -201,13 +166,11 @@
         put(391, 12);
         put(393, 12);
 
-        put(1005, 13);
         put(501, 13);
         put(511, 13);
         put(521, 13);
         put(531, 13);
 
-        put(1006, 14);
         put(601, 14);
         put(611, 14);
         put(621, 14);
@@ -226,7 +189,6 @@
         put(683, 14);
         put(684, 14);
 
-        put(1009, 15);
         put(901, 15);
         put(911, 15);
         put(921, 15);
@@ -242,11 +204,33 @@
         put(984, 15);
     }};
 
+    // Category -> search context it belongs to, for searched and unsearched categories alike.
+    // Has to stay below the two tables it is built from.
+    private static final SparseArray<Integer> CONTEXT_LOOKUP = buildContextLookup();
+
+    private static SparseArray<Integer> buildContextLookup() {
+        SparseArray<Integer> lookup = new SparseArray<Integer>();
+        for (int i = 0; i < UNSEARCHED_CATEGORY_CONTEXTS.size(); i++) {
+            lookup.put(UNSEARCHED_CATEGORY_CONTEXTS.keyAt(i), UNSEARCHED_CATEGORY_CONTEXTS.valueAt(i));
+        }
+
+        // Searched categories go last, so that each of them leads back to a context that searches it
+        for (int i = 0; i < SEARCH_CATEGORIES.size(); i++) {
+            int searchContext = SEARCH_CATEGORIES.keyAt(i);
+            for (int category : SEARCH_CATEGORIES.valueAt(i)) {
+                lookup.put(category, searchContext);
+            }
+        }
+        return lookup;
+    }
+
     @Override
     public List<Integer> getCategoriesForSearchContext(int searchContext) {
         if (SEARCH_CATEGORIES.indexOfKey(searchContext) >= 0) {
             return SEARCH_CATEGORIES.get(searchContext);
         } else {
+            // Not reached for a context taken from CONTEXT_LOOKUP: each of those has to have
+            // an entry in SEARCH_CATEGORIES
             throw new IllegalArgumentException(StringDecoder.decode("0A<L<@v9DBG7IDn7@k99=g:;54245%#",
                     '\u00e0', '>', '\u0001'));
         }
